The vendor autostart dialog on the login screen comes back every time the activity is created, even after the user has already accepted it and been taken to the vendor settings. It also appears on a matching device where none of the vendor screens exist, and then OK does nothing. Its only button is OK, so there is no clear way to put it off.

The offer should stop once the user has accepted it and at least one vendor screen has actually opened. It should not appear when nothing can be opened. The user should also be able to postpone it.

The login screen calls offerAutostartSettings on every creation, before the storage permission request. The method picks intents by lowercased manufacturer. Huawei and Asus each get two, Xiaomi gets one, and every other manufacturer gets none. If the list is not empty it builds an AlertDialog whose only button is OK. The OK handler walks the intents, resolves each with resolveActivity and MATCH_DEFAULT_ONLY, and starts the ones that resolve. Nothing is remembered between creations. The comment in onCreate says this outright: a qualifying device sees the dialog each time the login screen is created.

That gives two separate annoyances. The first is repetition. Once a user has opened the vendor screen and granted autostart, the dialog still asks again every time the login screen is created, and the login screen is the first thing they see. The second is an empty offer. The decision to show the dialog depends only on intents.isEmpty(), and resolution happens only inside the OK handler. So on a Huawei device where neither systemmanager component exists, the dialog appears and OK starts nothing. It then appears again on the next creation, forever.

Take a Xiaomi device with the security center installed. Today every creation shows the dialog, and every OK opens the autostart manager. With the new behaviour, the first OK opens the manager and records that fact. The next creation returns from offerAutostartSettings before anything is built. Now take a Huawei device with neither component. Today the dialog shows with a working-looking OK that does nothing. With the new behaviour, both intents are dropped during resolution, the available list is empty, and no dialog appears.

To remember the acceptance I need something that survives process death, and SharedPreferences is the obvious fit. The file already works through Context and Android framework calls, so this adds only one platform import. I keep the preferences file name and key in private static final constants next to the other fields. They are private because nothing outside this activity should read or write the flag. The existing public result codes stay as they are; AuthenticatorActivity refers to ENTER_WITHOUT_NETWORK and REQUEST_BY_STANDARD, so their names and values must not move.

I considered recording the flag as soon as the dialog is shown, so it would appear at most once. That is too eager. A user who dismisses it with Back would never be asked again, and the whole point of the dialog is to get the app whitelisted so background work keeps running. Recording it only after a vendor screen has actually opened ties the flag to the outcome we care about. That is the closest signal we have, because the vendor screens report nothing back.

For the same reason the flag depends on a screen really starting, not just on OK being tapped. An intent can resolve and still fail to start; a vendor activity may not be launchable by other apps, and startActivity then throws. Today such a throw escapes the click handler. I wrap each startActivity in a try/catch on Exception and print the stack trace, the same pattern the 5555 branch uses around its market intent. A boolean then records whether anything opened. If nothing did, the flag stays false and the offer returns on the next creation. That is right, because the user has not been helped yet.

Resolution moves in front of the dialog. I build an available list from the intents that resolve and show the dialog only when that list is non-empty. The OK handler then starts exactly those intents, without resolving them again. Pair behaviour is unchanged: on a Huawei or Asus device where both components resolve, both are started and the second opens on top of the first, as the old comment said. I keep that sentence in the new comment so it stays accurate.

For postponing, I add a negative button using the existing R.string.alert_dialog_cancel. The REQUEST_BY_STANDARD branch already uses that label in the same way, with a dismiss lambda. Cancel sets no flag, so it only postpones the offer. The show listener currently colours just the positive button. It becomes a block that colours both buttons with colorPrimary, matching how the contact dialog handles its two buttons. I deliberately do not add a "never ask again" button, because that would need a new string resource and this change should stay within what already exists.

The early return sits at the very top of offerAutostartSettings, before desc is computed and before the switch. An accepted device then does no work at all: no getString, no intent construction, no package manager lookups. The comment saying the default description only stays for the first manufacturer case is still true, because the switch itself does not change.

The two helpers, isAutostartOffered and markAutostartOffered, both open the same private preferences file. The write uses apply() rather than commit(). The flag is only read on a later creation, so an asynchronous write is enough and keeps disk work off the click. A missing key reads as false, so existing installs behave as before until the user accepts once. Clearing the app's data resets the flag, which seems right, because the vendor whitelist probably goes with it on most of these systems.

A few comments become false and have to be rewritten. The onCreate comment that promises the dialog on every creation, the method javadoc, and the comment inside the OK handler about resolving before starting all need new wording. The onCreate comment will say that the dialog runs until the user has accepted it and a vendor screen has opened, and that Cancel only postpones it. The javadoc will add that a device with no resolvable vendor screen gets no dialog, and that the offer is not repeated after success.

Other edge cases are left as they are. The flag is not keyed by manufacturer. The manufacturer of a running device does not change, so one boolean is enough; a backup restored onto a different device would probably carry the flag over, which is a minor cost. The dialog and the permission request can still be on screen together, just as they are today; that ordering is not part of this task. setCanceledOnTouchOutside is not set on this dialog, so touching outside still dismisses it. That counts as a postponement, the same as Cancel.

A test should cover three cases. On an unmatched manufacturer, no dialog appears and the preference is never written. With a matched manufacturer and no resolvable components, no dialog appears and the flag stays false. With a resolvable component, pressing OK starts it and sets the flag, and a second creation shows nothing. Two more checks are worth having: Cancel leaves the flag false, and an intent whose start throws does not set the flag when it is the only one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -79,13 +80,21 @@
     public static int ENTER_WITHOUT_NETWORK = 100;
     public static int REQUEST_BY_STANDARD = 202;
 
+    /**
+     * Preferences file and key recording that the user accepted the autostart offer and at least
+     * one vendor screen opened, so the offer is not repeated on later creations.
+     */
+    private static final String PREFS_AUTOSTART = "autostart_settings";
+    private static final String KEY_AUTOSTART_OFFERED = "autostart_offered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs on every creation of this activity, before the permission request, so a qualifying
-        // device sees the dialog each time the login screen is created.
+        // Runs on every creation of this activity, before the permission request. A qualifying
+        // device sees the dialog until the user has accepted it and a vendor screen has opened;
+        // Cancel only postpones it to the next creation.
         offerAutostartSettings();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -293,10 +302,16 @@
 
     /**
      * On Huawei, Xiaomi and Asus devices this offers to open
-     * the vendor's autostart or protected-apps screens. Other manufacturers get no dialog. The
+     * the vendor's autostart or protected-apps screens. Other manufacturers get no dialog, and
+     * neither does a device where none of the vendor screens can be resolved. Once the user has
+     * accepted and at least one screen has opened, the offer is not made again. The
      * manufacturer is lowercased, so its case does not matter.
      */
     private void offerAutostartSettings() {
+        if (isAutostartOffered()) {
+            return;
+        }
+
         // This default description stays only for the first manufacturer case; the other two cases
         // overwrite it with the general text.
         String desc = getString(R.string.exception_huawei);
@@ -317,23 +332,45 @@
                 break;
         }
 
-        // Manufacturers not matched by the switch leave the list empty, so no dialog appears.
-        if(!intents.isEmpty()) {
+        // Each intent is resolved before the dialog is built so components absent on the device
+        // are dropped. Manufacturers not matched by the switch leave the list empty, and so does
+        // a matched device without any of its vendor screens, so no dialog appears for either.
+        List<Intent> available = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                available.add(intent);
+            }
+        }
+
+        if(!available.isEmpty()) {
             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
             alertDialog.setTitle(R.string.notification_settings);
             alertDialog.setMessage(getString(R.string.main_activity_exception, desc));
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_dialog_ok), (dialog, which) -> {
-                // Each intent is resolved before starting so components absent on the device are
-                // skipped; when both of a pair resolve, both are started and the second opens on
-                // top of the first.
-                for (Intent intent : intents) {
-                    if (getPackageManager().resolveActivity(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // When both of a pair resolve, both are started and the second opens on top of
+                // the first. A screen that resolves but refuses to start is skipped, and the offer
+                // is remembered only if at least one screen actually opened.
+                boolean opened = false;
+                for (Intent intent : available) {
+                    try {
                         startActivity(intent);
+                        opened = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                if (opened) {
+                    markAutostartOffered();
+                }
             });
-            alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary)));
+            // Cancel only postpones the offer; it is made again on the next creation.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_dialog_cancel),
+                    (dialog, which) -> alertDialog.dismiss());
+            alertDialog.setOnShowListener(dialogInterface -> {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            });
             alertDialog.show();
         }
     }
@@ -360,4 +397,24 @@
         mTracker.enableAdvertisingIdCollection(true);
         mTracker.enableAutoActivityTracking(true);
     }
+
+    /**
+     * Whether the user has already accepted the autostart offer and reached a vendor screen.
+     * A missing value reads as false, so the offer is made until it has succeeded once.
+     */
+    private boolean isAutostartOffered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTOSTART, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTOSTART_OFFERED, false);
+    }
+
+    /**
+     * Records the accepted offer so later creations skip the dialog. apply() writes in the
+     * background, which is enough because the flag is only read on a later creation.
+     */
+    private void markAutostartOffered() {
+        getSharedPreferences(PREFS_AUTOSTART, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTOSTART_OFFERED, true)
+                .apply();
+    }
 }
